When several tags fit a method's return type, the new child tag always refers to whichever one happens to be collected first. That ignores what the target tag's existing sub tags already refer to, and whether the fitting tag sits in the same file, so users often have to correct the reference by hand. With more than one fit, the choice should follow the reference used most often by the existing sub tags, then favour the target tag's own file, and only then fall back to collection order. With a single fit or none, results must stay as they are.

The search in createTag walks the collected sub tags and accepts one when its name equals strings[0], its strings[10] and strings[4] attributes are both non-blank, and strings[4] equals the return type name. On the first acceptance it stores the strings[10] value in resultType and breaks. The comment says so plainly: the first such tag wins. Nothing after that point ever learns that a second tag would have fitted just as well.

That is fine while each type has one fitting tag. It is weak as soon as a type has two, say a brief and a full description of the same class, or one in the file being worked on and one in a related file. The winner is then decided purely by the order in which sub tags were collected, which says nothing about what the user wants. The generated reference looks correct, because the type matches, so a poor choice is easy to miss.

There is better evidence close at hand. The target tag usually has sub tags already, and the value chosen here is written onto the new tag under strings[0]. Existing sub tags carrying that same attribute therefore show which value is actually preferred in this place. If most of them point at one fitting tag, a new sibling for the same type should most likely point there too. I take that as the first criterion.

The second criterion is location. When the existing sub tags give no lead, or an equal one, a tag in the target tag's own file is the safer guess: it is the one the user has in front of them. The file is already at hand in createTag as an XmlFile, so comparing it with the containingFile of each fitting tag costs nothing. This relies on the related files being the same PSI instances as the target's file, which is probably so but worth checking in a fixture test.

The last criterion is the present one, collection order. I keep it by letting a later match replace the current best only when it is strictly better. Two matches with equal references and equal location therefore leave the earlier one in place, and anyone whose project gives no lead either way gets exactly what they get today.

I considered putting location first and references second. It is simpler to explain, but it would override a clear habit: if five siblings refer to a tag from a shared file, switching to a local one for the sixth is a surprise. I also considered simply sorting the related files so that the target's own file comes first. That would handle location alone, and it would disturb the collection loop, whose early exit depends on the count. Changing what is collected first would change which single tag is examined when the count is nonzero, and I do not want that.

The count needs care in the search loop as well. Today an accepted tag ends the loop at once, and a rejected one ends it only when count is nonzero. If I gather the accepted tag and do not break, control falls through to the existing check on count, which still ends the loop after the first tag. So with a nonzero count there is at most one match, and the result is the same as before. With a count of zero the loop now runs to the end of the list.

Take a method returning com.example.User and a count of zero. Two fitting tags are collected, first one whose strings[10] value is brief and then one whose value is full, both in the target's file. Three existing sub tags carry strings[0]: two with full, one with brief. The present lines store brief and break. Under the new lines brief scores 1 and full scores 2, so full replaces it and the new tag refers to full.

For the second criterion, suppose the first fitting tag comes from a related file with the value shared, the second from the target's own file with the value local, and no existing sub tag carries strings[0]. The present lines give shared. The new lines score both at 0 references, then find that only local is in the own file, and choose local. If both tags came from related files, neither would be strictly better and shared would remain.

Single and empty results deserve their own short path. With no match the chooser returns null, so the tag is built from the type name just as when resultType was never assigned. With one match it returns that tag's strings[10] value directly, and the existing sub tags are not read at all. Only a real choice between two or more pays for the extra pass over the target tag's direct sub tags, and that pass is made once, into a map, rather than once per match.

Two limits are deliberate. References are counted by exact equality with the strings[10] value, so a sub tag that spells its reference in some longer form does not count towards it; guessing at other spellings could credit the wrong tag. Also, if an own-file tag and a related one share the same value, it does not matter which wins, because only the value is written. The new child tag cannot influence its own choice either, since resultType is settled before createChildTag is called. What the comment above the writing step says about a matched value should now mention that the attribute is also the one being counted, so that the two are not changed apart.

A test should pin down the order of the criteria: most references beats own file, own file beats collection order, and a full tie keeps the first collected tag. It should also cover one match, no match, and a nonzero count where a better second tag exists but must not be considered. The remaining acceptance conditions are untouched, so a blank strings[10] attribute or a differing type should still keep a tag out of the running however often its value is referred to.

@@ -2,8 +2,10 @@
  * Builds a child tag for a method and picks one attribute value by matching the method's return
  * type name against tags in related XML files. createTag takes the config path of the tag's own
  * file, collects the direct sub tags of the root tags of the files CodegenXmlUtil.findXmlFiles
- * returns, and searches them for a matching tag. It then writes either the matched value or the
- * raw type name onto the new tag. It reads, and can raise, a counter held by AbstractTagCreator.
+ * returns, and gathers the tags that match. When several match, the one the target tag's existing
+ * sub tags refer to most is chosen, then one from the target tag's own file, then the first
+ * collected. It then writes either the chosen value or the raw type name onto the new tag. It
+ * reads, and can raise, a counter held by AbstractTagCreator.
  */
 package com.lorveno.codegenerator.htmlinspection
 
@@ -27,7 +29,6 @@
         // with a root tag, and the search stops after the first candidate, so at most one tag is
         // examined.
         val count = getCount()
-        var resultType : String? = null
         val qualifiedNamePrevious = PsiHelper.getTypeName(method.returnType)
         val file = tag.containingFile as XmlFile
         // The non-null assertion throws if the containing file yields no config path, so this is
@@ -48,24 +49,27 @@
                 break
             }
         }
+        val matches = ArrayList<XmlTag>()
         for (resultTypeTag in subTags) {
             // Accepts only tags of the expected name whose two attributes are both non-blank and
-            // whose strings[4] attribute equals the return type name; the first such tag wins.
+            // whose strings[4] attribute equals the return type name; chooseResultType decides
+            // between them when there are several.
             if (resultTypeTag.name == strings[0] &&
                     StringUtils.isNotBlank(resultTypeTag.getAttributeValue(strings[10])) &&
                     StringUtils.isNotBlank(resultTypeTag.getAttributeValue(strings[4])) &&
                     resultTypeTag.getAttributeValue(strings[4]) == qualifiedNamePrevious) {
-                resultType = resultTypeTag.getAttributeValue(strings[10])
-                break
+                matches.add(resultTypeTag)
             }
             if (count != 0) {
                 break
             }
         }
 
+        val resultType = chooseResultType(tag, file, matches)
         val childTag = tag.createChildTag(strings[11], "", "", false)
         childTag.setAttribute(strings[10], method.name)
-        // A matched value is written under one attribute and returned at once, skipping the count
+        // A matched value is written under the attribute that countReferences reads from the
+        // existing sub tags, and the new tag is returned at once, skipping the count
         // update; otherwise the return type name goes under another attribute, or nothing is
         // written when that name is null.
         if (resultType != null) {
@@ -81,6 +85,54 @@
             setCount(count + 1)
         }
         return childTag
+    }
+
+    /**
+     * Picks the value the new tag should refer to among the tags that fit the return type, or null
+     * when none fits. The existing sub tags of the target tag are read only when there is a real
+     * choice to make.
+     */
+    private fun chooseResultType(tag: XmlTag, file: XmlFile, matches: List<XmlTag>): String? {
+        if (matches.size < 2) {
+            return matches.firstOrNull()?.getAttributeValue(strings[10])
+        }
+        val references = countReferences(tag)
+        var best: ResultTypeMatch? = null
+        for (match in matches) {
+            val value = match.getAttributeValue(strings[10]) ?: continue
+            val candidate = ResultTypeMatch(value, references[value] ?: 0, match.containingFile == file)
+            // Only a strictly better candidate takes over, so a tie keeps the one collected first.
+            if (best == null || candidate.isBetterThan(best)) {
+                best = candidate
+            }
+        }
+        return best?.value
+    }
+
+    /**
+     * Counts how often each value is referred to by the direct sub tags of the given tag. Sub tags
+     * without the attribute are left out.
+     */
+    private fun countReferences(tag: XmlTag): Map<String, Int> {
+        val references = HashMap<String, Int>()
+        for (subTag in tag.subTags) {
+            val value = subTag.getAttributeValue(strings[0]) ?: continue
+            references[value] = (references[value] ?: 0) + 1
+        }
+        return references
+    }
+
+    /**
+     * A tag that fits the return type, reduced to what the choice between several depends on.
+     */
+    private class ResultTypeMatch(val value: String, val references: Int, val inOwnFile: Boolean) {
+        // The number of references decides first; the file matters only when that number is equal.
+        fun isBetterThan(other: ResultTypeMatch): Boolean {
+            if (references != other.references) {
+                return references > other.references
+            }
+            return inOwnFile && !other.inOwnFile
+        }
     }
 
     companion object {
